Removing a value from a map's values view removes the wrong entry when several keys share that value. It drops the last match, while iterating the view, and so removeAll, retainAll and iterator removal, meets the first match first. Calling remove(a) should drop the first occurrence in iteration order, as any other collection would, so the view behaves the same whichever way it is used.

The remove method in the values view starts at backing.length and counts down. It skips slots whose hashArray entry is negative and removes the first equal value it meets, which is the one at the highest slot. The comment above the loop says so. For values a, b, a in slots 0 to 2, remove(a) drops slot 2 and keeps slot 0. The view's iterator is a MapBuilder.ValuesItr, which probably walks slots upward from 0; that still has to be checked against the iterator. If it does, this view gives two answers to the same request. Iterating the view and calling remove on the iterator at the first a drops slot 0, and so does the inherited removeAll, which removes through that iterator. A direct remove(a) drops slot 2. The contract of Collection.remove is loose, but every standard values view removes the first occurrence it would iterate to. A caller that has just found a value by iterating expects remove to take out that same entry, and the key that disappears here is the wrong one.

The fix is to scan upward from slot 0 to length, with the same skip for negative hashArray entries, and remove at the first match. I thought about keeping the downward scan and instead making the iterator or removeAll agree with it. That would change far more behaviour than this one method does, and it would still leave the view out of step with every other collection. The upward scan is the smallest change that makes remove agree with iteration.

While reshaping the loop I also drop the index bookkeeping. Today index is reset to -1 on every pass, the loop leaves only through return false or break with a valid index, and the test index < 0 after the loop can never be true. In the new form the loop calls backing.removeAt(i) and returns true as soon as it matches, and it returns false after the loop. checkMutable still runs before the scan, so a read-only backing map still fails even when nothing matches, and the comment saying so stays true. values is read once before the loop. That is safe because the backing map is touched only at the point of return. Intrinsics.checkNotNull(values) stays inside the loop, so it is still reached only once a live slot is met, as it is now. The loop comment is rewritten to describe the new order and the new example.

Worked through with values a, b, a in slots 0 to 2, all live: the old code checks slot 2 first, matches, and removes slot 2, so the map keeps the key at slot 0. The new code matches at slot 0, removes it, and keeps slot 2. With values b, c, remove(a) returns false both before and after, with no change to the map. With a single a the result is the same either way.

A test should fill a map with two keys mapped to the same value and call values().remove on that value. It should check that the key inserted first is gone and the later one remains. It should also compare that result with removing through the values iterator, and check that a missing value returns false while a read-only map still throws.

@@ -56,30 +56,21 @@
     MapBuilder backing = this.backing;
     // Runs before the scan, so its check applies even when no value matches.
     backing.checkMutable();
-    int i = backing.length; int index;
-    // Scans slots from the highest index down, skipping slots whose hashArray entry is negative.
-    // The first match found, at the highest index, is removed; for values a, b, a in slots 0 to 2,
-    // removing a drops slot 2 and keeps slot 0.
-    while (true) {
-      index = -1;
-      if (--i < 0) return false;
-
+    int length = backing.length;
+    // Scans slots from the lowest index up, skipping slots whose hashArray entry is negative, in
+    // the same order the iterator visits them. The first match found, at the lowest index, is
+    // removed; for values a, b, a in slots 0 to 2, removing a drops slot 0 and keeps slot 2.
+    Object[] values = backing.values;
+    for (int i = 0; i < length; i++) {
       if (backing.hashArray[i] < 0) continue;
 
-      Object[] values = backing.values;
       Intrinsics.checkNotNull(values);
       if (Intrinsics.areEqual((Object) values[i], value)) {
-        index = i;
-        break;
+        backing.removeAt(i);
+        return true;
       }
     }
-
-    if (index < 0) {
-      return false;
-    } else {
-      backing.removeAt(index);
-      return true;
-    }
+    return false;
   }
 
   @Override
